Calling showAd when the ad queue is empty throws IndexOutOfBoundsException instead of returning a result. This happens on the "nothing usable" path, for example on the first call before any ad has loaded, or when a second call follows a failed one. Also, an ad that showAd has destroyed stays in currentAd, so the next call destroys and unbinds it again. showAd should report false in these cases without crashing, and should no longer hold a released ad.

Both branches of showAd end by calling this.adQueue.remove(0) without checking the queue. The usable branch is probably safe in practice, because a usable ad was most likely taken from the queue. The else branch is not. It runs when currentAd is null or when the ad is expired, impressed, destroyed or clicked. These are exactly the states in which the queue may already be empty. On an empty ArrayList, remove(0) throws IndexOutOfBoundsException. So a call that should quietly report false crashes the caller instead.

Take the simplest case: currentAd is null and adQueue is empty. Today showAd skips the release block, reaches remove(0) and throws. After the fix it skips the release block, finds nothing to drop and returns false. Now take an expired currentAd with one queued entry. Today the first call destroys the ad, unbinds it, drops the entry and returns false, but currentAd still points at the destroyed ad. A second call then sees isDestroyed() as true, calls destroy(), bindView(null) and setNativeAdListener(null) on it a second time, and then throws on the now-empty queue. After the fix the first call clears currentAd, and the second call returns false without touching the old ad.

I want one small private helper that drops the head only when the queue is non-empty, used by both branches. That is better than wrapping the else branch in a try/catch, which would hide real misuse. It is also better than a check of the size in only one branch, which would leave the same trap in the other. Clearing currentAd happens before the destroy/unbind calls. That way the field never points at an ad that is halfway through being released. In the usable branch I leave currentAd alone: the displayed ad keeps its listeners and stays the ad the manager refers to, and the return value stays true.

Clearing currentAd is visible to callers, because the field is public. Code that read currentAd after a failed showAd used to get the dead ad and will now get null. That is probably what such code wants anyway. It still has to be checked that no caller relies on reading the destroyed instance. The file's header comment says the first queued entry is always dropped and says nothing about the field. It needs to say that the entry is dropped only when there is one, and that the released ad is cleared. The comment above the release block also needs the same note.

A test should cover three things. showAd with a null currentAd and an empty queue returns false without throwing. Two calls with one expired ad return false both times, destroy the ad only once and leave currentAd null. A usable ad with one queued entry is shown, returns true and empties the queue.

@@ -3,8 +3,8 @@
  * chosen for display, the last load time, a request builder and a finish listener. All of these
  * are public fields that callers set directly. showAd displays currentAd through an AdDisplay
  * while that ad is still usable, and it attaches listeners that count impressions in Prefs and log
- * per-network statistics. Otherwise it releases the ad. In both cases the first queued entry is
- * dropped.
+ * per-network statistics. Otherwise it releases the ad and clears currentAd. In both cases the
+ * first queued entry is dropped when the queue holds one.
  */
 package org.galvalor.sdk.ad;
 
@@ -60,20 +60,32 @@
         if (this.currentAd != null && !this.currentAd.isExpired() && !this.currentAd.isImpressed() && !this.currentAd.isDestroyed() && !this.currentAd.isClicked()) {
             display.show(this.currentAd);
             bindListeners(this.currentAd);
-            this.adQueue.remove(0);
+            dropQueueHead();
         } else {
             // An unusable ad is destroyed and then unbound from its view and listener, and the
-            // call reports false.
+            // call reports false. currentAd is cleared first so a later call never releases the
+            // same ad again.
             if (this.currentAd != null) {
                 NativeAd currentAd2 = this.currentAd;
+                this.currentAd = null;
                 currentAd2.destroy();
                 currentAd2.bindView((View) null);
                 currentAd2.setNativeAdListener((NativeAd.NativeAdListener) null);
             }
-            this.adQueue.remove(0);
+            dropQueueHead();
             shown = false;
         }
         return shown;
+    }
+
+    /**
+     * Drops the first queued ad if there is one. An empty queue is left as it is, so showAd
+     * reports its result instead of throwing IndexOutOfBoundsException.
+     */
+    private void dropQueueHead() {
+        if (!this.adQueue.isEmpty()) {
+            this.adQueue.remove(0);
+        }
     }
 
     private void bindListeners(final NativeAd ad) {
